Links give almost no sign of their own that they can be clicked. The text looks the same whether or not the pointer is over it, the cursor stays an ordinary one, and a link that has opened a menu looks just like one that has not. Enabled links should show a hand cursor and underline their text while the pointer is over them. Menu links should stay underlined for as long as their menu is open. Only the wording should be underlined, never the ↗ or ▾ behind it. Disabled links must not react to the pointer, and displayed texts, colours and existing calls stay as they are.

LinkText draws every link as a single BasicText: a plain string, an alpha that depends on enabled, a clickable, and a text style whose only adjustment is the colour. Nothing in it depends on the pointer. The clickable tracks hover internally, but LinkText passes no interaction source, so it never learns of it. Whatever the ambient indication draws on hover is the only feedback, and that is a general effect for clickable things, not something that says "link". No cursor is requested either, so colour is all that separates a link from the text around it.

The menu links have a second gap. DropdownLinkOf knows whether its menu is showing, through the open flag, but that flag only decides whether MenuPopup is composed. The link itself gets "$text ▾", a colour, false and enabled, so it looks identical with the menu open or shut. Where several such links stand side by side, it is hard to tell which one a menu belongs to.

The underline is the established sign for a link, so I want it under the pointer, together with the hand cursor. Setting textDecoration in the copy call that already sets the colour would be the shortest way, but it applies to the whole string, and the arrow is baked into that string. An underline running through the space and beneath ↗ or ▾ looks wrong, as the mark is a sign beside the link and not part of its wording. So LinkText has to know the wording and the mark separately. I let it take an optional mark in place of the external flag and build an annotated string in which only the wording carries the underline span.

That also tidies the two ways marks are added today. LinkText appends ↗ itself when external is true, while the dropdown adds ▾ to the text beforehand and passes false, with a comment to explain it. With a mark parameter both go the same way: Link and AiLink pass the external mark or null, and the dropdown passes its own. The public functions keep their external parameter and its default, so callers have nothing to change. WebLink, which the header comment describes as building on Link with the external arrow, gets the new behaviour through Link.

For hover I create a remembered MutableInteractionSource, hand it to clickable and read collectIsHoveredAsState from it. A separate hoverable would track the same pointer twice. The clickable overload that takes a source also wants an indication, and passing null there would silently drop whatever press and hover effect links have now. I pass LocalIndication.current, which is what the short overload uses by default, so that effect stays.

A disabled link needs care. A disabled clickable emits no hover, but a link may become disabled while the pointer rests on it, and I do not want to depend on exactly when the source reports the exit. The underline therefore asks for enabled as well as hovered. The hand cursor is only requested when enabled, and otherwise no pointer modifier is applied at all, so a surrounding element's cursor still counts. The half transparency of a disabled link stays.

Hover alone does not serve the menu links, because the pointer moves from the link to the menu as soon as the user wants to pick something, and the underline would vanish just then. So LinkText also takes an active flag, false by default, and DropdownLinkOf passes open. The callback that sets open back to false then ends the underline along with the menu. I considered underlining on keyboard focus too, but a mouse click can probably leave focus on the link, and the underline would then linger after the pointer has gone. I leave focus to the indication.

Take Link("Docs", external = true). At present it draws "Docs ↗" with no decoration of its own, pointer or not. Afterwards it draws the same six characters, and with the pointer over it the first four are underlined while the space and the arrow are not. A dropdown link with the text "Sort" shows "Sort ▾" both before and after; once clicked, "Sort" is underlined until the menu closes, wherever the pointer is. When nothing is underlined the span's decoration is null, so the theme's text style applies as it does now.

A test should pin that the displayed strings are still "Docs ↗" and "Sort ▾", that hovering an enabled link puts an underline span over the wording only, that leaving removes it, and that a disabled link never gets one. For the dropdown it should click, move the pointer away and find the underline still there, then dismiss the menu and find it gone. It is also worth checking by eye that the underline does not shift the layout.

@@ -3,10 +3,15 @@
  * passed; null means the theme's link colour. Their handlers run with ClickHandlerScopeOf as the
  * HandlerScope receiver. Dropdown links keep a remembered open flag that the link's click sets and
  * the menu's callback clears, and WebLink builds on Link with the external arrow.
+ * An enabled link takes the hand cursor and underlines its text under the pointer; a dropdown link
+ * also stays underlined while its menu is open.
  */
 package elnovia.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -17,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import elnovia.ElnoviaContext
 import elnovia.impl.emit
 import elnovia.ui.loop.getWindowManager
@@ -34,25 +45,43 @@
  */
 private val AiLinkColor = Color(0xFF8B5CF6)
 
-/** A text in the link colour ([color] where given); an external link carries an arrow. */
+/** The mark behind a link that leads out of the application. */
+private const val ExternalMark = "↗"
+
+/** The mark behind a link that opens a menu. */
+private const val DropdownMark = "▾"
+
+/**
+ * A text in the link colour ([color] where given), followed by [mark] if there is one. The text is
+ * underlined while the pointer is over the enabled link and while [active]; the mark never is.
+ */
 @Composable
-private fun LinkText(text: String, color: Color?, external: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun LinkText(text: String, mark: String?, color: Color?, enabled: Boolean, active: Boolean = false, onClick: () -> Unit) {
   val theme = LocalTheme.current
-  // A disabled link is half transparent, and its clickable ignores clicks.
+  val interactions = remember { MutableInteractionSource() }
+  val hovered by interactions.collectIsHoveredAsState()
+  val underlined = active || (enabled && hovered)
+  // A disabled link is half transparent, keeps the usual cursor, and its clickable ignores clicks.
   BasicText(
-    if (external) "$text ↗" else text,
-    Modifier.alpha(if (enabled) 1f else 0.5f).clickable(enabled = enabled, onClick = onClick),
+    buildAnnotatedString {
+      withStyle(SpanStyle(textDecoration = if (underlined) TextDecoration.Underline else null)) { append(text) }
+      if (mark != null) append(" $mark")
+    },
+    Modifier
+      .alpha(if (enabled) 1f else 0.5f)
+      .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
+      .clickable(interactionSource = interactions, indication = LocalIndication.current, enabled = enabled, onClick = onClick),
     theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = color ?: theme[ThemeKeys.linkTextDefault]),
   )
 }
 
 /** A link; a click calls [onClick]. */
 fun ElnoviaContext.Link(text: String, external: Boolean = false, enabled: Boolean = true, onClick: HandlerScope.() -> Unit) =
-  emit { LinkText(text, null, external, enabled) { ClickHandlerScopeOf.onClick() } }
+  emit { LinkText(text, if (external) ExternalMark else null, null, enabled) { ClickHandlerScopeOf.onClick() } }
 
 /** A link in the AI features' colour. */
 fun ElnoviaContext.AiLink(text: String, external: Boolean = false, enabled: Boolean = true, onClick: HandlerScope.() -> Unit) =
-  emit { LinkText(text, AiLinkColor, external, enabled) { ClickHandlerScopeOf.onClick() } }
+  emit { LinkText(text, if (external) ExternalMark else null, AiLinkColor, enabled) { ClickHandlerScopeOf.onClick() } }
 
 /** A link that opens a menu of [items]. */
 fun ElnoviaContext.DropdownLink(text: String, items: List<MenuItem>, enabled: Boolean = true) = emit { DropdownLinkOf(text, null, items, enabled) }
@@ -66,8 +95,8 @@
 private fun DropdownLinkOf(text: String, color: Color?, items: List<MenuItem>, enabled: Boolean) {
   var open by remember { mutableStateOf(false) }
   Box {
-    // Never marked external here; the ▾ mark is added to the text instead.
-    LinkText("$text ▾", color, false, enabled) { open = true }
+    // The pointer leaves the link for the menu, so the open flag keeps the underline meanwhile.
+    LinkText(text, DropdownMark, color, enabled, active = open) { open = true }
     // The lambda given to MenuPopup sets open back to false, which removes the menu.
     if (open) MenuPopup(items, { open = false }, offsetY = 20)
   }
